NetworkContentApi.create takes the bearer token as a fixed string, so an api object keeps sending whatever token it was built with. If a user signs in, signs out or gets a new token later, the only way to follow is to rebuild the whole api. Please let create also accept a function that supplies the current token, consulted for each call. A null or blank result should mean no Authorization header. If the function throws a runtime exception, the call should fail with an IOException. Existing ways of calling create must behave as they do now.

The create function receives bearerToken as a plain String, and the interceptor it builds closes over that parameter. The check for a blank value and the header text both read the same captured string on each request. Nothing in the interceptor can ever see a different value, because a Kotlin parameter cannot be reassigned. The token is therefore decided once, when the api object is built, although the header is written anew for every request.

That is fine for a token that never changes, but awkward for anything tied to a session. The app module calls create with only the base URL, so today its requests go out without a token at all. As soon as sign-in exists, the token is probably unknown when that object is constructed. The only remedy now is to throw away the client, the Retrofit instance and the service proxy and build them again, and then to replace the api object in everything that holds it.

The interceptor is already the right place to fix this, since it runs for each call. All it lacks is a source it can ask instead of a value it remembers. So I want a second form of create whose last parameter is a function returning the current token, with the interceptor calling it while preparing the request. The alternative of a mutable token property on the api would also work, but then someone has to remember to push every change into it, and the token lives in two places. Asking the owner of the token avoids both problems. Adding a token argument to the service methods would spread the matter over every call for no gain.

I keep the String form and make it delegate with a lambda that returns its argument. That leaves one path that builds the stack and one that decides about the header. The String form keeps its default of an empty string, while the function parameter gets no default. This matters for overload resolution: a call with only a base URL can match only the String form, so the app module and the repository tests, which call it that way, keep compiling and still send no Authorization header. A trailing lambda, on the other side, can match only the new form.

Take a fixed token first. With create(url, "abc"), the present code sends Authorization: Bearer abc on every request; afterwards the lambda returns "abc" each time and the header is the same. Now take a session whose token is "abc" at construction and "def" a while later. Passing the value today gives Bearer abc before and after the change. Passing a function that reads the session gives Bearer abc for the first call and Bearer def for the call made after the switch, with the same api object.

Having no token has to be expressible too. The present check uses isNotBlank, so both "" and a string of spaces leave the header out. A supplier that reads a session will naturally have null to return when nobody is signed in, so I let it return a nullable String and treat null exactly like blank. Signing out then means that the next call simply goes out without the header, and no caller has to turn null into an empty string first. The comment about blank tokens needs to mention null as well.

A supplier is also code that can fail, which a captured string cannot. If it throws an unchecked exception inside the interceptor, OkHttp does not treat that as an ordinary failed call; on an asynchronous call it can escape on a dispatcher thread instead. I therefore wrap a RuntimeException in an IOException with the original as its cause, so that the failure reaches the code awaiting the response as a network failure would. An IOException thrown by the supplier itself passes through untouched. Sending the request without a header in that case would be worse, because a broken token source would look like a signed-out user.

The interceptor is registered with addInterceptor, so it is an application interceptor and runs once per call, not once per redirect or connection retry. One call therefore uses one token, and I read it once into a local value, so the check and the header cannot disagree if the token changes between them. The supplier may run on several OkHttp threads at the same time, so it has to be safe for that and reasonably quick. I want the documentation to say so, because a caller cannot guess it from the type.

With the failure handling included, the interceptor body grows enough to crowd create, which otherwise reads as a short sequence of building steps. I move it into a small private helper in the companion and leave create with one line that obtains it. The file header should also say that the token may be fixed or supplied per call, since its summary of the stack is the first thing a reader meets. The only new import is java.io.IOException.

A test should hold one api object, change the supplied token between two calls and check that the second request carries the new value. It should also cover a null and a blank result, both expecting no Authorization header, and a supplier that throws an IllegalStateException, expecting an IOException whose cause chain leads to it. One more case for the String form, with a token and without, guards the delegation. The repository tests already use a stub server, which could probably record the headers, though that still has to be checked.

@@ -3,7 +3,8 @@
  * to the service and converts the returned DTOs into the api model types. Null collections in the
  * home and filter responses become empty lists. The companion create builds the whole stack in
  * order: an OkHttp interceptor that adds a bearer header, a client carrying it, a Retrofit
- * instance with Gson conversion, and finally the service proxy.
+ * instance with Gson conversion, and finally the service proxy. The bearer token is either fixed
+ * at creation or supplied by a function that is asked once per call.
  */
 package com.garrera.app.data.api.network
 
@@ -12,6 +13,7 @@
 import com.garrera.app.data.api.model.ContentListResponse
 import com.garrera.app.data.api.model.FiltersResponse
 import com.garrera.app.data.api.model.HomeResponse
+import java.io.IOException
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -58,20 +60,25 @@
     }
 
     companion object {
+        /** Builds an api that sends the same [bearerToken] with every call. */
         fun create(
             baseUrl: String,
             bearerToken: String = ""
+        ): NetworkContentApi = create(baseUrl) { bearerToken }
+
+        /**
+         * Builds an api that asks [tokenProvider] for the current bearer token once per call, so
+         * a token that is set, replaced or dropped later takes effect without a new api object.
+         *
+         * The provider runs on OkHttp's threads, possibly on several at once, so it must be
+         * thread-safe and quick. If it throws a RuntimeException, the call fails with an
+         * IOException that has it as the cause.
+         */
+        fun create(
+            baseUrl: String,
+            tokenProvider: () -> String?
         ): NetworkContentApi {
-            val auth = Interceptor { chain ->
-                val request = chain.request().newBuilder().apply {
-                    // A blank token, including the default, sends requests with no Authorization
-                    // header rather than an empty Bearer value.
-                    if (bearerToken.isNotBlank()) {
-                        header("Authorization", "Bearer $bearerToken")
-                    }
-                }.build()
-                chain.proceed(request)
-            }
+            val auth = bearerInterceptor(tokenProvider)
 
             val client = OkHttpClient.Builder()
                 .addInterceptor(auth)
@@ -87,5 +94,23 @@
 
             return NetworkContentApi(retrofit.create(BackendService::class.java))
         }
+
+        private fun bearerInterceptor(tokenProvider: () -> String?) = Interceptor { chain ->
+            val token = try {
+                tokenProvider()
+            } catch (e: RuntimeException) {
+                // OkHttp reports only an IOException as an ordinary failed call, so a broken
+                // provider is turned into one.
+                throw IOException("Could not obtain the bearer token", e)
+            }
+            val request = chain.request().newBuilder().apply {
+                // A null or blank token, including the default, sends requests with no
+                // Authorization header rather than an empty Bearer value.
+                if (!token.isNullOrBlank()) {
+                    header("Authorization", "Bearer $token")
+                }
+            }.build()
+            chain.proceed(request)
+        }
     }
 }
